A consumer whose job is cancelled should always be woken with the cancellation cause, but some suspensions miss it. If the job is already cancelled, the first suspension fails as expected, yet a second one from the same job stays parked until a producer happens to deliver something. The same protection is lost when a consumer suspends again while resume(cause) is still finishing, or when an earlier suspension is still setting up its job watch as the next one starts from a different job. Every suspension must be covered by its own job's cancellation, without registering again on each suspension from one active job.

The contract of this class is that a parked continuation is failed when the job in its context is cancelled. The part that upholds it is the binding in jobCancellationHandler, which completeSuspendBlock sets up only after it has put the continuation into the state slot. That order is the source of the trouble. Once the slot holds the continuation, a producer on another thread may resume it, and the consumer may already be back in completeSuspendBlock while the first call is still adjusting the binding.

The simplest failure needs no second thread. Take a job J that is already cancelled with cause C, and a consumer that catches the failure and suspends again. On the first call the state is null, the continuation is parked, and the field holds nothing for J, so a JobRelation is constructed. Its init calls invokeOnCompletion with invokeImmediately = true, which calls invoke with C at once. The waiter is failed with C, which is right.

The constructor then returns and the loop installs that same relation into jobCancellationHandler. The compare-and-set in invoke that should clear the field has already run, and it found nothing to clear because the relation was not there yet. On the second call the continuation is parked, the field's job is J, and the code concludes that the binding is good and returns COROUTINE_SUSPENDED. The relation has already fired and will not fire again, so only a producer can end this suspension.

The second failure is in resume(cause). It first calls resumeWith and afterwards empties the field and disposes whatever it finds. If the waiter runs inline inside resumeWith, catches the failure and suspends again from the same job, completeSuspendBlock sees a matching binding and keeps it. Control then returns to resume, which disposes exactly that binding. The new waiter is left with nobody watching its job. With a dispatcher in between, the same thing can happen as a race.

The third failure involves two jobs. A first call parks a continuation from job A and is delayed before its binding loop. A producer resumes that continuation, and the consumer suspends again from job B and binds B. The delayed loop now sees a relation whose job is not A, replaces it with one for A and disposes the one for B. The current waiter comes from B, but cancelling B no longer reaches it.

I could patch these one at a time: refuse to install a fired relation, compare the field before clearing it in resume, and recheck the waiter inside the loop. Each patch would add another interleaving to reason about, and the loop would still run at a time when it does not own the consumer's turn. I prefer to change the order so that the binding is settled before the continuation becomes resumable.

With bindTo called before the compare-and-set on the slot, only the consumer whose turn it is ever installs a relation. Nothing can resume it and start its next turn until it has parked. This removes the retry loop. The field can still be cleared concurrently by invoke or resume, but a plain getAndSet copes with that, and the relation it returns is disposed. If the current relation already targets the job, it is returned as it is, so repeated suspensions from one active job still share a single registration.

Binding first opens one gap that has to be closed: the job may be cancelled after the relation is created but before the continuation is parked. In that case invoke finds no waiter to fail. I therefore let the relation remember its cause in a volatile cancellationCause, and the consumer calls failWaiterIfCancelled once it has parked. invoke writes the cause and then reads the slot, while the consumer writes the slot and then reads the cause. At least one of them must see the other's write, so the cancellation cannot fall between the two.

Both may see it, and that is harmless. resumeWithExceptionContinuationOnly empties the slot before resuming, so one waiter is not resumed twice. If the late one finds a newer waiter instead, the check of key against job lets it act only when that waiter comes from the same job. That job is cancelled, so failing the newer waiter is also the correct outcome. A waiter from another job is left alone.

Running the first example again under the new order, bindTo(J) constructs a relation whose invoke records C, and the relation is installed. The continuation is parked, failWaiterIfCancelled reads C and fails it. On the second call bindTo returns the same relation because its job is J. The continuation is parked, the recorded C is read again, and the waiter is failed with C instead of being left in the slot. I keep returning COROUTINE_SUSPENDED here rather than throwing from completeSuspendBlock, so the failure still arrives through the continuation as it does today.

For resume I reverse the two steps, so it detaches and then calls resumeWith. In the inline case the waiter now wakes with the field already empty, so its next suspension creates a fresh relation that nobody disposes behind its back. It is also safe if the consumer has just chosen the old relation and parks after it was disposed. The resumeWith that follows either fails that waiter or finds that another result has already ended its suspension, and the next turn binds anew. If resumeWith runs before the consumer parks, the slot is no longer empty, so the consumer's compare-and-set fails and it goes round to take the stored result.

The initialisation order inside JobRelation needs care. Its init can call invoke synchronously, so cancellationCause has to be declared above init. Declared below it, its null initialiser would run after invoke and erase the recorded cause, which would bring back the original hang. I say so in the comment, because moving a property looks like an innocent cleanup. A null cause from normal completion still resumes nobody, since failWaiterIfCancelled returns when nothing is recorded.

The ownership argument rests on there being one consumer at a time. The class already works that way: a call to completeSuspendBlock that finds any non-null state takes it out of the slot, so a second overlapping consumer would remove the parked continuation. I write the rule into the class comment because bindTo now depends on it. A small visible difference is that a result arriving between binding and parking leaves a registration on the job with no waiter. That is the same situation as between two suspensions, where the binding is kept on purpose.

Tests should pin the deterministic cases first. With a cancelled job, two successive suspensions must both be failed with the cancellation cause. With an active job and a continuation that suspends again inline from resumeWith, a call to resume followed by cancelling the job must fail the second waiter. Switching from job A to job B and then cancelling A must leave the waiter parked, while cancelling B must fail it. A stress test that cancels the job concurrently with completeSuspendBlock should check that every suspension ends exactly once, as that covers the window between binding and parking.

@@ -4,7 +4,9 @@
  * or parks the caller's continuation and returns COROUTINE_SUSPENDED. resumeWith either stores the
  * result or hands it to the parked continuation. While a continuation is parked, a JobRelation
  * watches the job of its context and fails the continuation when that job starts cancelling. The
- * binding is kept across suspensions from the same job and replaced when the job changes.
+ * binding is made before the continuation is parked, kept across suspensions from the same job and
+ * replaced when the job changes. A relation remembers the cause of a cancellation, so one that
+ * strikes between binding and parking still reaches the continuation.
  */
 package cancellable
 
@@ -23,7 +25,9 @@
  * Holds either one suspended continuation or a result that arrived before anyone suspended.
  * A suspended continuation is resumed with a failure when the job of its context is cancelled.
  *
- * This class is thread-safe.
+ * This class is thread-safe, but it serves one consumer at a time: completeSuspendBlock must not be
+ * called again before the previous suspension has ended. Producers and job cancellation may race
+ * with the consumer and with each other.
  */
 class CancellableReusableContinuation<T> : Continuation<T> {
 
@@ -41,6 +45,8 @@
                 if (state !is Continuation<*>) return
 
                 val key = state.context[Job]
+                // The waiter may belong to a later suspension from another job, which this cause
+                // does not concern.
                 if (key !== job) return
 
                 // The slot is emptied before resuming, so a racing resumeWith finds no waiter and
@@ -57,6 +63,10 @@
     @Volatile
     private var state: Any? = null
 
+    /**
+     * The JobRelation of the latest suspension, or null. Only bindTo installs a relation.
+     * JobRelation.invoke and resume may clear the field at any time.
+     */
     @Volatile
     private var jobCancellationHandler: Any? = null
 
@@ -64,47 +74,31 @@
         get() = (state as? Continuation<*>)?.context ?: EmptyCoroutineContext
 
     /**
-     * Fails the waiter, or stores the failure for the next completeSuspendBlock, and then detaches from the job.
+     * Detaches from the job, and then fails the waiter or stores the failure for the next completeSuspendBlock.
      */
     fun resume(cause: Throwable) {
+        // Detaches first, because the resumed waiter may suspend again at once and its new binding
+        // must survive. A waiter that parks on the detached relation is ended by resumeWith below,
+        // unless another result has ended it already.
+        (jobCancellationHandlerUpdater.getAndSet(this, null) as CancellableReusableContinuation<T>.JobRelation?)?.dispose()
         resumeWith(Result.failure(cause))
-        (jobCancellationHandlerUpdater.getAndSet(this, null) as CancellableReusableContinuation<T>.JobRelation?)?.dispose()
     }
 
     /**
      * Call this from a suspend point. It returns the stored value, throws a stored Throwable, or
-     * parks actual and returns COROUTINE_SUSPENDED.
+     * parks actual and returns COROUTINE_SUSPENDED. If the job of actual is already cancelled,
+     * actual is parked and then resumed with the cancellation cause.
      */
     fun completeSuspendBlock(actual: Continuation<T>): Any? {
         while (true) {
             val state = this.state
             if (state == null) {
+                // Binds before parking. Once parked, actual may be resumed and the consumer may be
+                // back here on another thread, so the binding is no longer ours to change.
+                val relation = bindTo(actual.context[Job])
                 if (stateUpdater.compareAndSet(this, null, actual)) {
-                    val localJob = actual.context[Job]
-                    // If the binding already targets this job, no new completion handler is
-                    // registered.
-                    if ((jobCancellationHandler as CancellableReusableContinuation<T>.JobRelation?)?.job !== localJob) {
-                        if (localJob != null) {
-                            val newHandler = JobRelation(localJob)
-                            // Retries because JobRelation.invoke or resume may clear the field at
-                            // the same time.
-                            while (true) {
-                                val oldValue = jobCancellationHandler as CancellableReusableContinuation<T>.JobRelation?
-                                if (oldValue != null && oldValue.job === localJob) {
-                                    // already bound to the same job, drop the new handler
-                                    newHandler.dispose()
-                                    break
-                                }
-                                if (jobCancellationHandlerUpdater.compareAndSet(this, oldValue, newHandler)) {
-                                    // replaced
-                                    oldValue?.dispose()
-                                    break
-                                }
-                                // otherwise retry
-                            }
-                        } else
-                            (jobCancellationHandlerUpdater.getAndSet(this, null) as CancellableReusableContinuation<T>.JobRelation?)?.dispose()
-                    }
+                    // A cancellation that came before the CAS found no waiter to fail.
+                    relation?.failWaiterIfCancelled()
                     return COROUTINE_SUSPENDED
                 }
             } else if (stateUpdater.compareAndSet(this, state, null)) {
@@ -114,6 +108,21 @@
         }
     }
 
+
+    /**
+     * Makes jobCancellationHandler watch job and returns the relation, or clears the field and
+     * returns null when there is no job. If the binding already targets this job, no new completion
+     * handler is registered. Only the consumer calls this, and only before it parks, so no other
+     * relation is installed at the same time.
+     */
+    private fun bindTo(job: Job?): JobRelation? {
+        val current = jobCancellationHandler as CancellableReusableContinuation<T>.JobRelation?
+        if (current?.job === job) return current
+
+        val replacement = if (job != null) JobRelation(job) else null
+        (jobCancellationHandlerUpdater.getAndSet(this, replacement) as CancellableReusableContinuation<T>.JobRelation?)?.dispose()
+        return replacement
+    }
 
     override fun resumeWith(result: Result<T>) {
         // Only the first result is kept. A later result that arrives while no one waits is
@@ -139,6 +148,13 @@
     inner class JobRelation(val job: Job) : (Throwable?) -> Unit {
         var handler: DisposableHandle? = null
 
+        /**
+         * The cause once job is cancelled. It must be declared above init, which may call invoke
+         * synchronously; a later initialiser would erase the cause.
+         */
+        @Volatile
+        private var cancellationCause: Throwable? = null
+
         init {
             val handle = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true, handler = this)
             if (job.isActive) handler = handle
@@ -152,13 +168,24 @@
         }
 
         /**
-         * Clears the field only if it still holds this relation, then fails the waiter on
-         * cancellation. A null cause, from normal completion, resumes nothing.
+         * Records the cause, clears the field only if it still holds this relation, then fails the
+         * waiter on cancellation. A null cause, from normal completion, resumes nothing.
          */
         override fun invoke(cause: Throwable?) {
+            // Written before the slot is read, while completeSuspendBlock parks before it reads the
+            // cause. At least one of the two sees the other.
+            cancellationCause = cause
             CancellableReusableContinuation.jobCancellationHandlerUpdater.compareAndSet(this@CancellableReusableContinuation, this, null)
             this.dispose()
-            if (cause != null) resumeWithExceptionContinuationOnly(this@CancellableReusableContinuation, job, cause)
+            failWaiterIfCancelled()
+        }
+
+        /**
+         * Fails the waiter if job has been cancelled and the waiter comes from that job.
+         */
+        fun failWaiterIfCancelled() {
+            val cause = cancellationCause ?: return
+            resumeWithExceptionContinuationOnly(this@CancellableReusableContinuation, job, cause)
         }
     }
 }
